One tracked event can be lost or miscounted because of something unrelated to it. If the in-app or push handler throws inside `handleEvent`, the event is never written. `cacheCounter` rises before the write, even if the write then fails. The batch flush needs an exact match, so a counter already past `eventBatchCount` never flushes again. Events in `flushEvents` don't restart the count and may flush twice.

An accepted event should be written whatever those handlers do, counted only once written, and cause at most one flush. Every successful flush should restart the count. `handleEvent` should stop throwing handler failures. A batch count of zero or less must still mean no batch flush.

The weak point is the order and coupling of the last steps in `trackEvent2`. Today it calls `handleEvent`, increments `cacheCounter`, calls `EventLogWriter.writeEvent` and then looks at two flush conditions, all under one `catch (e: Throwable)`. Anything thrown early in that sequence cancels everything after it, and the only trace is a generic log message.

`handleEvent` is where an unrelated failure most easily gets in. The call to `inAppHandler.onCampaignReceived` has no protection of its own, and neither does `pushHandler.onEventTracked()`. `SdkInstanceRegistry.getAnalyticsHandler` also runs before the session `try` begins. If the in-app handler throws an `IllegalStateException`, the session is not updated, the push handler is not told, and control goes straight to the catch in `trackEvent2`. The event is neither counted nor written, although it passed every check.

One tempting fix is to write the event first and call `handleEvent` afterwards. I reject that because the session step can call `batchAndCreateSession`, which probably batches the stored events under the old session before it opens a new one. An event written earlier would then end up in the wrong session. The order has to stay as it is, so the failures must be contained where they arise.

I therefore split `handleEvent` into three private steps: `notifyInApp`, `updateSession` and `notifyPush`. Each one runs through a small helper, `runIsolated`, which catches what the step throws, logs it with the step's name and returns. The bodies of the steps keep their present statements and conditions. With the throwing in-app handler from before, the session is now updated, the push handler is notified, and the event is written and counted.

The helper catches `Throwable` rather than `Exception`. The catch in `trackEvent2` already swallows every `Throwable`, so this does not widen what tracking hides from its caller. It also covers linkage errors, which are a plausible failure when a handler comes from a separately loaded module. The inner catch in the session step stays, because it logs with a supplier built from the analytics handler. Only what escapes it, including a failure to obtain that handler, reaches `runIsolated`.

This has one effect outside `trackEvent2`. `handleEvent` is public, so a direct caller currently receives an exception from the in-app or push handler, and afterwards it will not. I think that is right, since the function already treats session exceptions this way, but its comment has to say so.

The counter has its own fault. Its comment says that it counts events written, yet `cacheCounter++` runs before `writeEvent`. If the write throws at a counter value of 12, the counter stands at 13 although only 12 events were stored. Moving the increment after the write makes the comment true. If `writeEvent` handles its own errors and returns normally, such an event is still counted, because nothing here tells the handler that the write failed.

The exact comparison with `eventBatchCount` is the more serious problem, because it can stop the batch flush for good. Suppose the configured count is 100, 50 events are stored, and the configuration then lowers the count to 30. The next event makes the counter 51, and `51 == 30` is false, as it is for every later value. With a test for reaching or passing the limit, `51 >= 30` is true, so the flush happens on that event and the counter goes back to 0.

A failing flush leads to the same dead end. At a count of 30, if `FlushScheduler.flush` throws, the line that sets `cacheCounter` to 0 is skipped and the counter stays at 30. The next event makes it 31, which never equals 30. I keep the reset after the flush call on purpose: under the new comparison, a counter left at 30 becomes 31 and the next stored event tries the batch flush again. Resetting first would make the handler wait for another full batch.

Changing `==` to `>=` alone would alter one setting by accident. With `eventBatchCount` at 0, the counter is at least 1 when it is compared today, starting from its initial 0, so no batch flush ever happens. A bare `>=` would flush on every event. I therefore also require the count to be greater than 0, which keeps zero and negative values as they are now.

The two flush reasons also need to know about each other. Take a counter of 29, a limit of 30 and an event named in `flushEvents`. At present the event raises the counter to 30, flushes with `EVENT_TRIGGERED_DATA_FLUSH`, and then flushes again with `EVENT_BATCH_COUNT_LIMIT_REACHED`. In the new `flushIfRequired` the named event takes precedence, so only the first flush is requested, and the counter returns to 0. If the counter had been at 10, the same event would flush and also restart the count, where today it would remain at 11.

I pass `flushIfRequired` a Boolean and the batch count taken from the `config` value that `trackEvent2` already holds. Reading the configuration again inside the function could let it change between the earlier checks and the flush decision. The cache counter message keeps its text but moves ahead of the flush, so it still reports the value just after the increment and not a value that has been reset.

I do not put a lock around the counter. Overlapping calls can still lose an increment or both see a full batch, and whether calls overlap has to be checked on the calling side. However, a counter that skips past the limit no longer blocks later flushes. `CoreController` constructs a `CoreEventHandler` and calls `trackEvent2` on it. The count lives in that object, so it is only useful across events if the same handler is kept, and that also still has to be checked.

Tests should use a throwing in-app handler and, separately, a throwing push handler, and assert that the event is written once and that `handleEvent` returns normally. A throwing writer should leave `cacheCounter` where it was. For flushing, they should pin the ordinary 30th event, a counter already past a lowered limit, a count of 0, a named event that also fills the batch, and a flush that throws once and is attempted again on the next event.

@@ -3,9 +3,11 @@
  * network are enabled. It then filters the event through a deny list and, for opted-out users, a
  * whitelist, and drops oversized payloads. Events that pass go to handleEvent, which forwards them
  * to the in-app handler, starts or renews the analytics session, and notifies the push handler.
- * After that the event is written out. cacheCounter persists across calls on this object and
- * triggers a batch flush when it equals the configured batch count. Certain configured event names
- * also trigger an immediate flush.
+ * Each of these three steps is isolated: when one fails, the failure is logged and the next one
+ * still runs. After that the event is written out, whatever happened in those steps.
+ * cacheCounter persists across calls on this object and counts the events written since its last
+ * flush. One event causes at most one flush: an immediate one when its name is configured for
+ * that, otherwise a batch flush once cacheCounter has reached the configured batch count.
  */
 package app.events
 
@@ -46,17 +48,47 @@
 class CoreEventHandler(val sdkInstance: SdkComponents) {
 
     /**
-     * Counts events written since the last batch-count flush. It is incremented once per event
-     * that passes every check in trackEvent2 and is reset to 0 only when it equals
-     * eventBatchCount.
+     * Counts events written since the last flush made by this object. It is incremented once per
+     * event, after EventLogWriter.writeEvent has returned, so an event whose write throws is not
+     * counted.
+     *
+     * It is reset to 0 after every flush, whether the event's name or the batch count was the
+     * reason. A flush that throws leaves it unchanged, so a batch that was already full is tried
+     * again with the next stored event.
      */
     var cacheCounter: Int = 0
 
     /**
      * Passes the event to the in-app module, updates the session of the analytics handler
-     * and notifies the push module.
+     * and notifies the push module, in that order.
+     *
+     * The steps do not depend on each other. A failure in one of them is logged, the following
+     * steps still run, and nothing is thrown to the caller.
      */
     fun handleEvent(context: Context, event: CampaignState) {
+        runIsolated("in-app step") { notifyInApp(context, event) }
+        runIsolated("session step") { updateSession(context, event) }
+        runIsolated("push step") { notifyPush() }
+    }
+
+    /**
+     * Runs one step of handleEvent and logs whatever it throws. Throwable is caught, as in
+     * trackEvent2, so that an Error raised by an optional module cannot cost us the event either.
+     */
+    private inline fun runIsolated(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Logger2.log(
+                sdkInstance.logger, 1, e, null, { "Core_EventHandler handleEvent() : $stepName failed" }, 4
+            )
+        }
+    }
+
+    /**
+     * Hands the event to the in-app module if that module is loaded and enabled.
+     */
+    private fun notifyInApp(context: Context, event: CampaignState) {
 
         // When no in-app handler is loaded, the in-app step is skipped, but session handling and
         // the push notification still run.
@@ -69,14 +101,21 @@
                 inAppHandler.onCampaignReceived(event, sdkInstance, context)
             }
         }
-
+    }
+
+    /**
+     * Creates or extends the analytics session for the event. This has to happen before the event
+     * is written, so that an event which starts a new session is stored after the earlier events
+     * have been batched.
+     */
+    private fun updateSession(context: Context, event: CampaignState) {
         // The code below uses the analytics handler's own context and sdkInstance, so the session
         // checks read that handler's config rather than this class's field.
         val analyticsHandler = SdkInstanceRegistry.getAnalyticsHandler(sdkInstance, context)
         val handlerContext = analyticsHandler.context
         val handlerSdkInstance = analyticsHandler.sdkInstance
-        // Exceptions here are logged and swallowed, so the push notification at the end still runs
-        // if session handling fails.
+        // Exceptions here are logged with the analytics handler's own supplier and swallowed.
+        // Anything that gets past this try block is caught and logged by runIsolated.
         try {
 
             Logger2.log(handlerSdkInstance.logger, 0, null, null, TrackedEventLogSupplier(analyticsHandler, event, 0), 7)
@@ -137,9 +176,14 @@
                 handlerSdkInstance.logger, 1, e, null, PrimaryNodeLogSupplier(analyticsHandler, 0), 4
             )
         }
-
-        // This runs after the try block, so the push handler is notified whatever the session
-        // outcome was.
+    }
+
+    /**
+     * Tells the push module that an event was tracked. It runs as a step of its own, so the push
+     * handler is notified whatever the in-app and session outcomes were.
+     */
+    private fun notifyPush() {
+        // When no push handler is loaded there is nobody to notify.
         val pushHandler = PushHandlerLoader.handler
         if (pushHandler != null) {
             pushHandler.onEventTracked()
@@ -185,7 +229,10 @@
 
     /**
      * The order is fixed: enablement checks, then filtering, then the size limit, then
-     * handleEvent, the counter, the write and the flushes. Any Throwable is caught and logged, so
+     * handleEvent, the write, the counter and at most one flush.
+     *
+     * A failing in-app, session or push step does not keep the event from being written, because
+     * handleEvent contains those failures. Any other Throwable is caught and logged here, so
      * failures never reach the caller.
      */
     fun trackEvent2(context: Context, event: CampaignState) {
@@ -230,32 +277,69 @@
 
                 return
             }
-            // Session handling and the in-app and push steps run before the counter is bumped and
-            // the event is written.
+            // Session handling and the in-app and push steps run before the event is written.
+            // Their failures are logged inside handleEvent, so the write below is always reached.
             handleEvent(context, event)
+            EventLogWriter.writeEvent(event, instance, context)
+            // Counted only now: a write that throws skips this line and leaves the counter alone.
             cacheCounter++
-            EventLogWriter.writeEvent(event, instance, context)
-            // Events listed in flushEvents flush immediately. This flush does not reset
-            // cacheCounter, which keeps counting toward the batch limit.
-            if (config.dataTrackingConfig.flushEvents.contains(eventName)) {
-                Logger2.log(instance.logger, 0, null, null, { "Core_EventHandler flushIfRequired() : flushing data, event: ${event.name}" }, 7)
-
-                FlushScheduler.flush(context, instance, SyncEvent.EVENT_TRIGGERED_DATA_FLUSH)
-            }
-                Logger2.log(instance.logger, 0, null, null, { "Core_EventHandler trackEvent() : Cache counter $cacheCounter" }, 7)
-
-            // Exact equality is used. With eventBatchCount 30, the 30th stored event since the
-            // last reset flushes and the counter starts again at 0.
-            if (cacheCounter == config.dataTrackingConfig.eventBatchCount) {
-                Logger2.log(instance.logger, 0, null, null, { "Core_EventHandler trackEvent() : Batch count reached will flush events" }, 7)
-
-                FlushScheduler.flush(context, instance, SyncEvent.EVENT_BATCH_COUNT_LIMIT_REACHED)
-                cacheCounter = 0
-            }
+            // Logged before the flush decision, because a flush resets the counter.
+            Logger2.log(instance.logger, 0, null, null, { "Core_EventHandler trackEvent() : Cache counter $cacheCounter" }, 7)
+
+            // Both values come from the config read above, so the whole event is judged by one
+            // configuration even if a new one arrives in the meantime.
+            flushIfRequired(
+                context,
+                event,
+                config.dataTrackingConfig.flushEvents.contains(eventName),
+                config.dataTrackingConfig.eventBatchCount
+            )
         } catch (e: Throwable) {
             Logger2.log(instance.logger, 1, e, null, { "Core_EventHandler trackEvent() : " }, 4)
 
         }
+    }
+
+    /**
+     * Flushes at most once for the event that was just stored. An event listed in flushEvents
+     * flushes immediately, and this reason wins when the same event also fills the batch. Any
+     * other event flushes only when the batch count has been reached.
+     *
+     * The counter is reset after the flush call and not before it. If the flush throws, the
+     * counter keeps its value and the next stored event can try again.
+     */
+    private fun flushIfRequired(
+        context: Context,
+        event: CampaignState,
+        isFlushEvent: Boolean,
+        eventBatchCount: Int
+    ) {
+        when {
+            isFlushEvent -> {
+                Logger2.log(sdkInstance.logger, 0, null, null, { "Core_EventHandler flushIfRequired() : flushing data, event: ${event.name}" }, 7)
+
+                FlushScheduler.flush(context, sdkInstance, SyncEvent.EVENT_TRIGGERED_DATA_FLUSH)
+            }
+            isBatchCountReached(eventBatchCount) -> {
+                Logger2.log(sdkInstance.logger, 0, null, null, { "Core_EventHandler trackEvent() : Batch count reached will flush events" }, 7)
+
+                FlushScheduler.flush(context, sdkInstance, SyncEvent.EVENT_BATCH_COUNT_LIMIT_REACHED)
+            }
+            else -> return
+        }
+        cacheCounter = 0
+    }
+
+    /**
+     * True when cacheCounter has reached or passed eventBatchCount. With eventBatchCount 30, the
+     * 30th event stored since the last reset gives true. A counter that is already past the limit
+     * gives true as well: if the count is lowered from 100 to 30 while the counter is at 50, the
+     * next stored event makes it 51 and flushes.
+     *
+     * A count of 0 or less never triggers a batch flush.
+     */
+    private fun isBatchCountReached(eventBatchCount: Int): Boolean {
+        return eventBatchCount > 0 && cacheCounter >= eventBatchCount
     }
 
     /**
